AdCallbackRunnable accepts any target and modules for any kind. If the two do not suit the kind, nothing happens until run is called, and then a ClassCastException appears far from the code that built the pair. We want a mismatched pair refused when the object is constructed, with an IllegalArgumentException that gives the kind and the types received, so the faulty caller is in the stack trace. Every pair that run can cast today must still be accepted, including null for either value and kinds outside 0 to 8, which keep going to the viewability branch.

The constructor takes an int and two plain Objects and stores them without looking at them. The types only matter in run, where the kind picks a case and both values are cast to what that case needs. The comment at the top of run says so openly: a kind paired with the wrong payload fails there with ClassCastException, not at construction.

That is the wrong moment to fail for a deferred callback. The object is a Runnable, so it is probably handed to a handler or executor and run later, perhaps on another thread. By then the stack trace shows run and whatever drives it, and the code that chose the wrong kind or swapped the payload is gone from it. The compiler cannot help either, because both parameters are declared Object.

Take kind 0 with a proper PrimaryAdLoader.LoadCallback as target and an AdValue as modules. Today the constructor returns normally, and run throws ClassCastException at the cast to LoadAdError. With the check in place the constructor throws IllegalArgumentException, and the message reads "Kind 0 cannot use target", the callback's class name, then "with modules com.google.android.gms.ads.AdValue". The trace now starts at the caller who made the mistake.

I considered catching the ClassCastException in run and rethrowing it with a better message. That would improve the text but not the place, and it could also swallow a ClassCastException thrown inside one of the called helpers and blame the pair for it. Checking up front avoids both problems. Replacing the int with typed factories would be stricter still, but the constructor and its int are public, so other code probably depends on them and they should stay as they are.

The rule for acceptance has to be exactly the rule the casts apply, no tighter. Class.isInstance gives the same answer as a reference cast for any non-null value, so subclasses and implementations of the expected type pass just as they do in run. I compare against the class literal for each case instead of comparing getClass results, which would wrongly refuse a subclass of Application, for instance.

Null is the one place where the two differ. isInstance returns false for null, while a cast lets null through and the helper receives it. Whether each helper copes with a null still has to be checked, but that is not a type mismatch, and refusing it here could break a caller that works today. So the small fits method treats null as fitting any type. For kind 0 with a valid callback and null modules, construction succeeds before and after, and notifyLoadFailed gets the null either way.

Values outside 0 to 8 need the same care. The comment on kind documents that any other value falls to the viewability branch, so an unknown number is not invalid input here. Kind 12 with a ViewabilityManager and an Application is built and run today, and it still is, because the default arm of the check names those same two types. Kind 12 with a ViewabilityManager and a Pair currently fails at the Application cast in run; it will now be refused in the constructor.

The error message needs the runtime types of both values, and one of them can be null while the other is the culprit. Calling getClass on it blindly would turn a helpful report into a NullPointerException, so typeName returns the word null in that case. I report both values instead of only the bad one, since a mismatch often means the kind is wrong and the pair itself belongs together, and seeing both types makes that obvious.

There is a cost: the expected types now live in two switches, one in the check and one in run. A table of classes indexed by kind would not remove that, since run still needs its static casts, and it would load every ad and player class as soon as it was built. A switch only touches the classes of the arm it takes. I put a comment on the check asking that both switches be kept in step, and the arms follow the same order as the kinds.

One effect is visible to callers. A mismatched object that was built but never run did no harm until now, and it will throw at construction from here on. I think that is right, because such an object can never do its job. The exception type for a mismatch changes too, from ClassCastException in run to IllegalArgumentException in the constructor. The comment in run and the file's header need to say this, as the present wording in run would become false.

Tests should pin down both sides of the line: a wrong modules type and a wrong target type for kind 0 throw IllegalArgumentException from the constructor, with the kind and both type names in the message. Null in either position is accepted, a subclass of an expected type is accepted, and a kind such as 12 or -1 accepts the viewability pair and refuses another. A case for each of the kinds 0 to 8 with its proper pair would also catch the two switches drifting apart.

@@ -2,7 +2,7 @@
  * Runs one deferred callback chosen by kind, casting target and modules to the types that case
  * needs. Kinds 0 to 2 forward ad load failures and paid events to this package's ad callbacks.
  * Kinds 3 to 8 and every other value hand the pair to static helpers of media-player and ad SDK
- * classes.
+ * classes. A target or modules of a type that the kind cannot use is refused at construction.
  */
 package com.ixvonix.lib;
 
@@ -28,18 +28,29 @@
 public final class AdCallbackRunnable
   implements Runnable {
   /**
-   * Values 0 to 8 pick a case; any other value falls to the viewability branch.
+   * Values 0 to 8 pick a case; any other value falls to the viewability branch. The case settles
+   * which types target and modules must have.
    */
   public final int kind;
   public final Object target;
 
   /**
    * Holds the payload for the chosen case: a LoadAdError, AdValue, Pair, Uri, service, playback
-   * state, tracker or Application.
+   * state, tracker or Application. May be null, which is passed on as it is.
    */
   public final Object modules;
 
+  /**
+   * Checks the pair at once, since run may be called much later and far from the caller at fault.
+   *
+   * @throws IllegalArgumentException if target or modules is neither null nor of the type that the
+   *   kind needs
+   */
   public AdCallbackRunnable(int kind, Object target, Object modules) {
+    if (!isPairForKind(kind, target, modules)) {
+      throw new IllegalArgumentException("Kind " + kind + " cannot use target "
+        + typeName(target) + " with modules " + typeName(modules));
+    }
     this.kind = kind;
     this.target = target;
     this.modules = modules;
@@ -47,8 +58,8 @@
 
   @Override
   public final void run() {
-    // The casts happen only when run is called, so a kind paired with the wrong payload fails here
-    // with ClassCastException, not at construction.
+    // The constructor has checked target and modules against kind, so these casts hold. A null
+    // passes both the check and the cast and reaches the helper as null.
     switch (kind) {
       case 0:
         PrimaryAdLoader.LoadCallback.notifyLoadFailed((PrimaryAdLoader.LoadCallback)target, (LoadAdError)modules);
@@ -95,4 +106,42 @@
         return;
     }
   }
+
+  /**
+   * Tells whether run can cast the pair for this kind. Keep the types in step with the casts there.
+   */
+  private static boolean isPairForKind(int kind, Object target, Object modules) {
+    switch (kind) {
+      case 0:
+        return fits(target, PrimaryAdLoader.LoadCallback.class) && fits(modules, LoadAdError.class);
+      case 1:
+        return fits(target, AdRevenueReporter.PaidListener.class) && fits(modules, AdValue.class);
+      case 2:
+        return fits(target, SecondaryAdLoader.LoadCallback.class) && fits(modules, LoadAdError.class);
+      case 3:
+        return fits(target, io.bidmachine.media3.exoplayer.a.class)
+          && fits(modules, ExoPlayerImplInternal.PlaybackInfoUpdate.class);
+      case 4:
+        return fits(target, MediaSourceList.a.class) && fits(modules, Pair.class);
+      case 5:
+        return fits(target, DefaultHlsPlaylistTracker.c.class) && fits(modules, Uri.class);
+      case 6:
+        return fits(target, DownloadService.b.class) && fits(modules, DownloadService.class);
+      case 7:
+        return fits(target, AdsMediaSource.c.class) && fits(modules, AdPlaybackState.class);
+      case 8:
+        return fits(target, ReportingController.class) && fits(modules, ReportingTracker.class);
+      default:
+        return fits(target, ViewabilityManager.class) && fits(modules, Application.class);
+    }
+  }
+
+  // Null fits every type, as it does in a cast.
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
